The SDK's file log never stops growing. Every message is appended to one fixed text file on external storage, and nothing ever trims, rotates or deletes it. A long-running app with file logging on, especially one logging full stack traces, can fill the user's storage and make reading the log back slower and slower. I want the log capped at a sensible size, with one earlier generation kept so recent history is not lost at the cut-over. Reading the log should return the older part followed by the newer part. Integrators also need a way to adjust the cap and to wipe the logs.

Today `writeToFile` builds a line from `getTimeStamp()`, a tab, the caller's text and the platform line separator. It opens `path + fileName` with `new FileOutputStream(file, true)` and appends. Nothing ever looks at how big that file already is, and nothing anywhere deletes it. The comment on the `path` constant says it plainly: with the fixed file name, every write appends to the same single file. `ReadFile` then loads the entire file line by line into one `StringBuilder`, so the cost of reading also grows without limit.

The growth is not theoretical. Every `sendLog*` overload routes through `writeToFile`, and the throwable overload writes the whole `Log.getStackTraceString(throwable)`. Callers across the SDK log on network failures, beacon problems and every shown in-app message. Once file logging is switched on in preferences it stays on, and the file just accumulates.

The fix I want is size-based rotation with one backup generation. Before appending, the writer checks whether the current file already holds data and whether adding the new bytes would take it past the limit. If so, the current file is renamed to a backup name, replacing any older backup, and a fresh current file is started. At most two files ever exist, so disk use is bounded by roughly twice the limit plus one oversized entry. The current file keeps its existing name and location, so anything that already looks for it still finds the live log there.

I considered simply truncating the file when it gets too big. That throws away everything at the moment someone is most likely to want context, right after a burst of errors. Keeping one backup is cheap and keeps the most recent history. I also considered a time- or count-based scheme, but the actual harm is bytes on storage, so the limit should be measured in bytes. That is why I compute `data.getBytes()` once, before taking the lock, and use that byte count both for the rotation decision and for the write. The old code already used `getBytes()` with the platform default charset, so the bytes written do not change.

Rotation reads `file.length()`, and `File.length()` returns 0 for a missing file. The check therefore skips rotation when the length is 0 or when length plus incoming bytes is at most `mMaxFileSize`. Take a concrete case with the default of 256 * 1024 = 262144 bytes. The current file holds 262100 bytes, and a 60-byte line arrives: the 19-character timestamp, the tab, a short tag, " - ", the message and the separator. Under the present lines the file becomes 262160 bytes and keeps going. Under the new lines, 262100 + 60 = 262160 is greater than 262144, so the file is moved to the backup name, a new empty file is created, and it holds just those 60 bytes.

The second case is a single entry larger than the limit, such as a 300000-byte stack trace written into an empty current file. The length is 0, so there is no rotation, and the entry is written whole into the fresh file. The next write then sees a non-empty file over the limit and rotates it out. I prefer that to cutting a stack trace in half, and the comment on the rotation helper says so.

`File.renameTo` can fail, and a failed `delete` of the old backup can make it fail. If the rename is refused, I truncate the current file in place by opening it with append set to false and closing it. That loses that generation but keeps the bound, which is the point of the change. An `IOException` from that truncation propagates to the existing catch in `writeToFile`, which logs it at debug level and returns false, consistent with the documented contract. A failed delete of the old backup gets a debug line under the existing `TAG`.

Concurrency is the other thing rotation forces. Before, two threads appending at once produced at worst interleaved lines. Now, one thread could rename the file between another thread's size check and its open, or `ReadFile` could run halfway through a rotation. I add a private static lock object and do the mkdir, rotation, create and append inside one `synchronized` block. The preference check and the string building stay outside the block, so the lock is held only for file work. `ReadFile` takes the same lock. Within one process that makes rotation atomic with respect to readers and writers. Cross-process access is not something this class ever handled, and I am not trying to.

`ReadFile` has to change meaning: it should return the backup first and then the current file, so the result reads oldest to newest. The old body also tangled together three streams, a duplicate `fis.close()` and an odd return value. On an `IOException` mid-read, `receiveString` still held the last line read, so that single line was returned. I replace it with a small helper that reads one file through a single `BufferedReader` and closes only that reader, which closes the underlying streams. It appends each line plus the separator and returns whether it succeeded. On failure it resets the builder to its starting length, so a half-read file contributes nothing rather than a fragment.

`ReadFile` only asks for the backup when it exists. That way a missing backup, the normal state before the first rotation, does not produce a debug line on every read. A missing current file still logs its `FileNotFoundException` message as before. The result is null only when neither file could be read, which preserves the old "cannot be opened gives null" behaviour for a fresh install. Empty files still give an empty string. For example, with a backup of "A", "B" and a current file of "C", the result is "A", "B", "C", each followed by the separator, where today it would be only "C" plus the separator.

Two public entry points go with the feature. The first is a setter for the limit in bytes, which ignores values below one so the limit always stays positive. It is held in a `volatile` static rather than in preferences, so no stored setting changes, and it resets to the default on restart. The second deletes both files under the lock and reports whether neither remains. `setFileLogsEnabled` and the `sendLog*` methods keep their signatures and behaviour, so every existing call site compiles and logs exactly as now.

Comments need mending in three places. The class header claims a plain appended file and that `ReadFile` returns "the whole log file". The comment on `path` claims every write goes to the same single file forever. The `ReadFile` and `writeToFile` javadocs need to describe the backup and the rotation. The old note that the finally block closes "all three streams" goes away with the rewrite. The existing mkdir comment stays as it is, only re-indented inside the lock.

A test should pin down several things. With the limit set small, say 100 bytes, writes that cross the limit leave exactly two files. The backup holds the earlier lines and the current file holds the newest. `ReadFile` returns them oldest first. A single line longer than the limit is written whole and moved aside on the next write. Clearing removes both files and makes `ReadFile` return null. A setter call with 0 or a negative value leaves the limit unchanged. A concurrent test with several threads writing past the limit should find no line split or lost, apart from whole generations dropped by design.

@@ -1,12 +1,14 @@
 /*
  * Central SDK logger that sends each message to up to three sinks: a timestamped line appended to
- * a text file on external storage, logcat under a fixed tag prefix, and a broadcast limited to the
+ * a size-limited text file on external storage, logcat under a fixed tag prefix, and a broadcast limited to the
  * host app's own package. init must run first: it keeps a weak reference to the application
  * context and caches the logcat and broadcast switches from SharedPrefUtils. Until then, or after
  * the context is collected, the file and broadcast sinks do nothing, and logcat stays off because
  * its switch defaults to false. The file switch is read from preferences on every write instead of
- * being cached, so setFileLogsEnabled takes effect on the next message. ReadFile returns the whole
- * log file as one string.
+ * being cached, so setFileLogsEnabled takes effect on the next message. When the current log file
+ * would grow past the size limit it is moved to a single backup file and a fresh one is started.
+ * ReadFile returns the backup followed by the current file as one string, and clearLogFiles
+ * deletes both.
  */
 package ie.nordavex.extremepush.util;
 
@@ -201,56 +203,71 @@
     }
 
     /**
-     * Built once at class load from the external storage root; with the fixed file name below,
-     * every write appends to the same single file.
+     * Built once at class load from the external storage root. Writes append to the current file
+     * until it would grow past the size limit; it is then renamed to the backup name, replacing
+     * any older backup, and a fresh current file is started, so at most two files exist.
      */
     static final String path = Environment.getExternalStorageDirectory() + "/Documents/";
     static final String fileName = "XPushLogsTxt.txt";
+    static final String backupFileName = "XPushLogsTxt.1.txt";
     static final String TAG = "Logging";
 
     /**
-     * Reads the log line by line and rejoins the lines with the platform separator, so the result
-     * ends with one; an empty file gives an empty string, and a file that cannot be opened gives
-     * null.
+     * Default size in bytes that the current log file may reach before it is rotated.
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 256 * 1024;
+
+    /**
+     * The limit in use; volatile so a change made on one thread is seen by writers on others.
+     */
+    private static volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Guards both log files so a rotation never runs in the middle of another write or a read.
+     */
+    private static final Object mFileLock = new Object();
+
+    /**
+     * Reads the backup file, if there is one, and then the current file, line by line, and rejoins
+     * the lines with the platform separator, so the oldest entries come first and the result ends
+     * with one. Empty files give an empty string, and null is returned only when neither file can
+     * be read.
      */
     public static String ReadFile() {
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        String receiveString = null;
+        synchronized (mFileLock) {
+            StringBuilder sb = new StringBuilder();
+            File backup = new File(path + backupFileName);
+            boolean readBackup = backup.exists() && appendFileContents(backup, sb);
+            boolean readCurrent = appendFileContents(new File(path + fileName), sb);
+            if (!readBackup && !readCurrent) {
+                return null;
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Appends every line of the given file to the builder, each followed by the platform line
+     * separator. Returns false when the file cannot be opened or read, and in that case removes
+     * anything it had appended so a half-read file contributes nothing.
+     */
+    private static boolean appendFileContents(File file, StringBuilder sb) {
+        int start = sb.length();
         BufferedReader br = null;
-        StringBuilder sb = null;
         try {
-            fis = new FileInputStream(new File(path + fileName));
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            sb = new StringBuilder();
-            while ((receiveString = br.readLine()) != null) {
-                sb.append(receiveString + System.getProperty("line.separator"));
-            }
-            fis.close();
-            receiveString = sb.toString();
-            br.close();
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line + System.getProperty("line.separator"));
+            }
+            return true;
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
         } finally {
-            // The finally block closes all three streams whether or not reading succeeded, so
-            // nothing stays open after an exception.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the reader also closes the underlying streams, whether or not reading
+            // succeeded.
             if (br != null) {
                 try {
                     br.close();
@@ -259,12 +276,14 @@
                 }
             }
         }
-        return receiveString;
+        sb.setLength(start);
+        return false;
     }
 
     /**
      * Returns true only after the line is appended; false when no context is held, file logging is
-     * off, or an IO error occurs.
+     * off, or an IO error occurs. Before appending, the current file is rotated to the backup when
+     * the new line would take it past the size limit.
      */
     public static boolean writeToFile(String data) {
         try {
@@ -278,28 +297,33 @@
             // Each line is the timestamp, a tab, the tag and message text, then the platform line
             // separator.
             data = getTimeStamp() + "\t" + data;
-
-            File folder = new File(path);
-            // mkdir creates only the last folder and its result is ignored; if the folder is
-            // missing, opening the stream throws FileNotFoundException, which is caught below and
-            // gives false.
-            folder.mkdir();
-            File file = new File(path + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // true = append file
-            FileOutputStream fos = new FileOutputStream(file, true);
-
             data += System.getProperty("line.separator");
-            try {
-                // getBytes uses the platform default charset.
-                fos.write(data.getBytes());
-            } finally {
-                // The stream is closed even when the write fails; the IOException still reaches
-                // the catch below and the method returns false.
-                fos.close();
+            // getBytes uses the platform default charset; this byte count is what the size limit
+            // is measured against.
+            byte[] bytes = data.getBytes();
+
+            // The lock keeps rotation, the append and ReadFile from interleaving across threads.
+            synchronized (mFileLock) {
+                File folder = new File(path);
+                // mkdir creates only the last folder and its result is ignored; if the folder is
+                // missing, opening the stream throws FileNotFoundException, which is caught below and
+                // gives false.
+                folder.mkdir();
+                File file = new File(path + fileName);
+                rotateIfNeeded(file, bytes.length);
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+
+                // true = append file
+                FileOutputStream fos = new FileOutputStream(file, true);
+                try {
+                    fos.write(bytes);
+                } finally {
+                    // The stream is closed even when the write fails; the IOException still reaches
+                    // the catch below and the method returns false.
+                    fos.close();
+                }
             }
             return true;
         } catch (FileNotFoundException ex) {
@@ -311,6 +335,28 @@
     }
 
     /**
+     * Moves the current file to the backup name when it already holds data and adding the given
+     * number of bytes would take it past the limit; an older backup is deleted first. A single
+     * line larger than the limit still goes whole into a fresh file rather than being cut, and is
+     * rotated out on the next write. If the rename is refused, the current file is truncated in
+     * place instead so the limit still holds. Must be called with mFileLock held.
+     */
+    private static void rotateIfNeeded(File file, int incomingBytes) throws IOException {
+        long length = file.length();
+        if (length == 0 || length + incomingBytes <= mMaxFileSize) {
+            return;
+        }
+        File backup = new File(path + backupFileName);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG, "Could not delete old log backup");
+        }
+        if (!file.renameTo(backup)) {
+            // false = overwrite, which empties the file.
+            new FileOutputStream(file, false).close();
+        }
+    }
+
+    /**
      * Formats the current time as day-month-year followed by hours, minutes and seconds, using an
      * English-locale Calendar.
      */
@@ -327,4 +373,35 @@
     public static void setFileLogsEnabled(Context context, boolean status) {
         SharedPrefUtils.setFileLogsEnabled(status, context);
     }
+
+    /**
+     * Sets the size in bytes that the current log file may reach before it is rotated; values
+     * below one are ignored. The limit is held in memory only and returns to the default when the
+     * process restarts.
+     */
+    public static void setMaxFileLogSize(long bytes) {
+        if (bytes > 0) {
+            mMaxFileSize = bytes;
+        }
+    }
+
+    /**
+     * Deletes the current and backup log files. Returns true when neither file exists afterwards.
+     */
+    public static boolean clearLogFiles() {
+        synchronized (mFileLock) {
+            boolean cleared = true;
+            File file = new File(path + fileName);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "Could not delete log file");
+                cleared = false;
+            }
+            File backup = new File(path + backupFileName);
+            if (backup.exists() && !backup.delete()) {
+                Log.d(TAG, "Could not delete old log backup");
+                cleared = false;
+            }
+            return cleared;
+        }
+    }
 }
